Enclosure outlines can be drawn incomplete, or not at all, depending on how the resource stream hands out its bytes. Decoding stops as soon as the stream reports fewer available bytes than one record, although that number is only an estimate. It also throws when a single read returns only part of a record, although a stream may do that at any time. Every whole record in the resource should be decoded, however the bytes arrive. Intact outlines must keep giving the same paths, and a leftover tail shorter than a record should still be ignored.

The loop that builds paths runs for as long as decoder.isAvailable() returns true, and each pass calls decoder.read() for one record of two doubles, which is 16 bytes. Both methods assume more about the stream than InputStream promises. If either assumption fails, the outline comes out wrong, even though the bytes in the resource are fine.

The first assumption sits in isAvailable(), which compares stream.available() with Double.SIZE_BYTES * 2. The contract of available() is an estimate of how many bytes can be read without blocking, not the number that remain. A stream may correctly return 0 or a small number while plenty of data is still to come. The loop takes such an answer as the end of the data and stops without any error, so the remaining points are silently missing.

The second assumption sits in read(), which makes a single stream.read call and throws IOException unless exactly 16 bytes come back. The contract allows that call to return fewer bytes than requested, even when more will follow. The check therefore cannot distinguish a truncated resource from a stream that happened to split a record. The comment above it promises not to yield a partial point, and that promise is worth keeping, but rejecting a healthy stream is not.

Take a 32-byte resource that holds the points (10.0, 20.0) and (11.0, 21.0), behind a stream that never reports more than 8 available bytes. In the present code 8 >= 16 is false on the first check, so the loop body never runs and no point is decoded. If the same stream reports 32 instead, but its first read returns 10 bytes, the loop is entered and read() throws because 10 is not 16. Both runs should decode the two points into one path.

The streams that openRawResource returns in practice probably report their remaining length accurately and fill small reads, which would explain why the loop can work as it stands. I don't want the outline to depend on that, because nothing in InputStream guarantees it. The silent case also worries me more than the exception. QuakeFragment builds an Enclosure and receives the finished polygons in a callback, and a shortened list looks just like a complete one there.

The only reliable sign that a stream has ended is a negative return value from read. So I want the loop condition itself to collect a record: it keeps reading until 16 bytes are present and returns true, or returns false when the stream ends first. Since the method then consumes bytes and may block, isAvailable would be a misleading name, and I call it fillRecord. Decoder is a private class, so the rename reaches no caller outside.

To continue a split record, the decoder has to remember how many bytes it already holds. A single 16-byte ByteBuffer does this without a separate counter: its position is the number of bytes gathered, and remaining() is exactly what to request next. It also makes the present pair of an 8-byte ByteBuffer and a 16-byte array unnecessary, along with the decode helper that copies between them. read() flips the record, takes two doubles in order and clears it for the next one. The byte order stays the default of ByteBuffer, which the present code relies on too, so the stored values decode to the same numbers.

With the stream that delivers 10 bytes first, the position moves to 10 and the next request asks for the remaining 6. Once they arrive, hasRemaining() is false, fillRecord() returns true, and read() yields (10.0, 20.0). The second record is filled in the same way and yields (11.0, 21.0). The next read returns -1, so the loop ends. The stream that reports only 8 available bytes gives the same result, because available() is no longer consulted.

I considered wrapping the stream in a DataInputStream and calling readFully or readDouble. That would handle short reads, but it signals the normal end of the data with an EOFException, so the loop would have to use an exception as its exit condition. Reading the whole resource into one array first would also be correct, but it would hold all the raw bytes in memory next to the decoded points for no benefit. Filling one record at a time keeps the present shape of the loop and uses only InputStream and ByteBuffer.

The tail of the resource needs care. With 40 bytes and an accurate available(), the present loop decodes two records, then sees 8 >= 16 as false and stops, so the last 8 bytes are ignored. I keep that result: fillRecord() gathers those 8 bytes, meets the end of the stream and returns false. Throwing there would be stricter, but it would make a resource fail that loads today. An empty resource also still gives no records, because the very first read returns -1.

read() keeps a guard, but the guard now checks the record and not the result of one stream call. If the record still has room, no complete record has been filled, and read() throws IOException as it does today. The loop never triggers this, because it calls read() only after fillRecord() returns true. Calling fillRecord() twice in a row is harmless as well, since a full record makes the while condition false at once and nothing more is taken from the stream. The (0, 0) check at the end of read() stays as it is, so separators still come back as null.

A test should feed the same bytes through several streams and expect identical paths: one that fills every read, one that returns a single byte per call, and one whose available() always returns 0. The data should include a separator, so that a split inside a (0, 0) record is covered too. A further case with 8 extra bytes at the end should give the same paths as without them. Since Decoder is private, such a test probably has to go in through a Context whose resources return the chosen stream. The comments that describe how records are read also need to state the new rule, namely that only the end of the stream ends the decoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw resource of latitude/longitude double pairs into polygon paths on first use, then
- * adds one map polygon per path in batches posted to the main looper. Decoder reads 16-byte
- * records, paths splits them at each (0, 0) separator, and AsyncRenderer steps through paths by
- * index, handing every polygon it added to the callback once none are left.
+ * adds one map polygon per path in batches posted to the main looper. Decoder gathers 16-byte
+ * records until the stream ends, however the stream splits them, paths splits the records at each
+ * (0, 0) separator, and AsyncRenderer steps through paths by index, handing every polygon it added
+ * to the callback once none are left.
  */
 package com.renvanix.touch.model.geo
 
@@ -25,14 +26,15 @@
 	/**
 	 * Starts with one open path, and each separator opens a new one. Records A, B, (0,0), C give
 	 * [[A, B], [C]]; one empty list is dropped when the open path ends empty, as after a trailing
-	 * separator.
+	 * separator. Every whole record up to the end of the stream is taken, and fewer than 16 bytes
+	 * left over after the last one are ignored.
 	 */
 	private val paths: List<List<LatLng>> by lazy {
 		val result = mutableListOf<MutableList<LatLng>>()
 		var current = mutableListOf<LatLng>().also { result += it }
 
 		Decoder(context.resources.openRawResource(outlineRes)).use { decoder ->
-			while (decoder.isAvailable()) {
+			while (decoder.fillRecord()) {
 				val latLng = decoder.read()
 				if (latLng != null) {
 					current.add(latLng)
@@ -94,32 +96,44 @@
 		}
 	}
 
+	/**
+	 * Hands out one record at a time. A stream may deliver a record in pieces, and may report fewer
+	 * available bytes than it still holds, so only the end of the stream ends the records.
+	 */
 	private class Decoder(private val stream: InputStream) : Closeable {
-		private val decoder = ByteBuffer.allocate(Double.SIZE_BYTES)
-		private val buffer = ByteArray(Double.SIZE_BYTES * 2)
+		// The current record, two doubles in ByteBuffer's default big-endian order. Its position is
+		// the number of bytes gathered so far, so a record that arrives in pieces is continued
+		// where the last piece stopped.
+		private val record = ByteBuffer.allocate(Double.SIZE_BYTES * 2)
 
 		// A (0, 0) pair marks the end of a path and yields null
 		fun read(): LatLng? {
-			// A short read, including end of stream partway through a record, throws IOException
-			// instead of yielding a partial point.
-			if (stream.read(buffer, 0, Double.SIZE_BYTES * 2) != Double.SIZE_BYTES * 2) throw IOException()
+			// Only a record that fillRecord has completed may be decoded. Anything less throws
+			// IOException instead of yielding a partial point.
+			if (record.hasRemaining()) throw IOException()
 
-			val lat = decode(buffer, 0)
-			val lng = decode(buffer, Double.SIZE_BYTES)
+			record.flip()
+			val lat = record.double
+			val lng = record.double
+			// Makes room for the next record
+			record.clear()
 
 			if (lat != 0.0 || lng != 0.0) return LatLng(lat, lng)
 			return null
 		}
 
-		fun isAvailable(): Boolean {
-			return stream.available() >= Double.SIZE_BYTES * 2
-		}
-
-		private fun decode(buffer: ByteArray, index: Int): Double {
-			decoder.position(0)
-			decoder.put(buffer, index, Double.SIZE_BYTES)
-			decoder.position(0)
-			return decoder.double
+		/**
+		 * Reads until the record is complete and returns true, or returns false if the stream ends
+		 * first. Bytes gathered before such an end do not make a whole record and are ignored.
+		 * While a complete record waits for read, nothing more is taken from the stream.
+		 */
+		fun fillRecord(): Boolean {
+			while (record.hasRemaining()) {
+				val count = stream.read(record.array(), record.position(), record.remaining())
+				if (count < 0) return false
+				record.position(record.position() + count)
+			}
+			return true
 		}
 
 		override fun close() {
